The class group screen forgets which tab the user was on. Every time a group is opened, the pager starts on whichever tab was put in first. Someone who always goes to the leaderboard of a small group lands on the discussion and has to switch again on each visit.

Please make the screen come back to the tab the user last picked in that group, separately for each group and also after the app has been closed. The tab order must stay as it is, and a group where the user never switched tabs must open exactly as it does today.

In onCreate the tab layout is tied to the pager with setupWithViewPager, and nothing else is set up on the pager at that point. No listener notes which page the user goes to, and no stored choice is read back. The pager therefore starts at its first page whenever the screen is opened afresh, and whichever tab was added first is the one the user sees.

That first tab is not the same for every group. The comment on setupTabs says it builds the discussion tab first and then the leaderboard, for groups with no entries to list. LeaderBoardGroupObserver also builds tabs itself, and there it adds the leaderboard fragment before the chat fragment. So the opening tab depends on the state of the group and never on what the user did last time.

Take a group with class id 12 that is still below its minimum size. The user opens it, sees the discussion at position 0 and switches to the leaderboard at position 1. They leave and open it again. Under the present lines nothing has recorded the switch, so they are at position 0 with the discussion again, and the same happens on every later visit.

I want the choice kept per group, because a user may chat in one group and only check standings in another. The class id is the natural key. The screen already opens the ValmerixPreferences file in onCreate for the intro dialog flag, so a string entry per class id in the same file fits. The existing flag keeps its key and meaning. I give the file name a constant, since it is now needed in three places.

The obvious thing to store is the page position, but that would be wrong here. Position 1 is the leaderboard when setupTabs has built the pager and the discussion when the observer has built it. A group that gains enough members moves from one order to the other, and a stored 1 would then silently point at the other tab. I store a name for the tab instead, and look up its position when the pager is filled.

The name comes from the fragment at a position: a ClassGroupChatFragment is the discussion, and anything else is the leaderboard. The screen hosts exactly these two tabs, so that is enough. I prefer this to storing the page title, because the title is a translated string resource. A title stored in one language would match nothing after the user changes the language of the device.

The next question is where to restore the tab. Doing it at the end of setupTabs is tempting, but it misses the groups whose tabs the observer builds, and those are probably the busier ones. Both paths end up giving the pager an adapter, so an OnAdapterChangeListener on the ViewPager sees both. That keeps the whole feature in this activity, with no second copy of the restore step in the observer. It relies on pagerAdapter being filled before it is handed over, which is how the observer does it.

Saving happens in onPageSelected and not when the screen is paused. Saving on pause would also record the tab of a user who never switched, and that would pin the group to its first default. Someone who only glanced at the discussion of a small group would then keep landing there once the leaderboard had filled up. With onPageSelected, a group without any tab change has no entry, showLastTab returns early and the opening tab is what it is now.

There is a trap in the order of these events. When Android recreates the activity, the pager restores its own saved position as it receives the adapter, and that can fire onPageSelected. If the tab order has changed in the meantime, the restored position names the wrong tab, and the save would overwrite the right one before it is read. So I attach the page listener only after the first adapter has arrived and the stored tab has been shown. From then on it stays attached, and oldAdapter being null makes sure that it is added once.

With the new lines, the switch in group 12 writes "leaderboard" under pref_leaderboard_group_last_tab_12. On the next visit setupTabs fills the pager, showLastTab finds "discussion" at position 0 and "leaderboard" at position 1, and calls setCurrentItem(1, false). The user is on the leaderboard at once, without a sliding animation. If the observer builds the tabs by then, the same stored name is found at position 0, and the pager simply stays there.

The opposite choice works in the same way. In a group with a filled leaderboard, a user who moves to the discussion stores "discussion", and the next visit finds it at position 1 of the observer's order. If they go back to the leaderboard, the entry is overwritten, so only the latest choice counts. The tab layout follows the pager, because it is already bound to it when the listener is registered.

An intent without a class id probably leaves classId at -1, which is a fallback and not a group. Remembering a tab under it would mix unrelated openings together, so rememberSelectedTab returns before it registers anything in that case. The call sits after setupWithViewPager and before the details are requested. The class id has to be read from the intent before that point, because the check uses it.

The adapter itself is untouched: the fragments, their order and their titles stay as they are. Existing tests read the chat fragment through pagerAdapter.getItem(0), and that keeps working, since only the selected page changes. The comment on setupTabs needs a sentence, because discussion first now describes the order of the tabs and no longer always the tab the user sees. The entries for groups a user has left remain in the preferences, but each is one short string, so I leave them.

A test should open a group below its minimum size, select position 1, and open a new activity for the same class id, expecting the pager at position 1. A second one should store the leaderboard that way and then answer with a filled leaderboard, expecting the LeaderboardFragment and not the discussion. It should also check that a different class id still starts at position 0, and that opening a group without switching writes no entry at all.

@@ -5,7 +5,8 @@
  * and asynchronously requests the class details. LeaderBoardGroupObserver receives them from the
  * view model's classLiveData, stores them in classDetails and builds the tabs, either directly or
  * through setupTabs. The settings click opens GroupDetailActivity with request code 55, and
- * onActivityResult either applies a renamed group or closes this screen.
+ * onActivityResult either applies a renamed group or closes this screen. The tab the user last
+ * picked is kept in the preferences per class id and shown again when the group is next opened.
  */
 package com.valmerix.leaderboardgroupchat;
 
@@ -29,6 +30,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.valmerix.R;
@@ -44,6 +46,18 @@
 import retrofit2.Call;
 
 public class LeaderBoardGroupActivity extends AppCompatActivity implements View.OnClickListener {
+
+  private static final String PREFERENCES_NAME = "ValmerixPreferences";
+  /**
+   * Start of the preference key for the last tab picked in a group; the class id completes it.
+   */
+  private static final String PREF_LAST_TAB_PREFIX = "pref_leaderboard_group_last_tab_";
+  /**
+   * Stored names of the two tabs. Positions are not stored, because the order of the tabs depends
+   * on whether the group has leaderboard entries.
+   */
+  private static final String TAB_DISCUSSION = "discussion";
+  private static final String TAB_LEADERBOARD = "leaderboard";
 
   public static final int resultCode = 0;
   public int classId;
@@ -171,7 +185,7 @@
     }
     setContentView(root);
 
-    SharedPreferences pref = getSharedPreferences("ValmerixPreferences", 0);
+    SharedPreferences pref = getSharedPreferences(PREFERENCES_NAME, 0);
     // The intro dialog is shown only while pref_has_opened_leaderboard is false in
     // ValmerixPreferences, as it is on the first open.
     if (!pref.getBoolean("pref_has_opened_leaderboard", false)) {
@@ -256,6 +270,8 @@
     binding.ivImage.setOnClickListener(this);
 
     ((CustomTabLayout) binding.topBar).setupWithViewPager((ViewPager) binding.tvFreeTests);
+    // Registered before the details are requested, so that the first adapter is already seen.
+    rememberSelectedTab((ViewPager) binding.tvFreeTests);
 
     // The request map carries the api key, cached token, class id and source url; the call runs
     // asynchronously via ClassDetailCallback, and LeaderBoardGroupObserver reads the result from
@@ -278,11 +294,72 @@
   }
 
   /**
+   * Shows the last picked tab of this group whenever the pager gets an adapter, and stores each
+   * later tab change. Listening to the pager covers both places that build the tabs, setupTabs
+   * and LeaderBoardGroupObserver.
+   */
+  private void rememberSelectedTab(ViewPager viewPager) {
+    // Without a class id there is no group to remember a tab for.
+    if (classId == -1) {
+      return;
+    }
+    viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+      @Override
+      public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+          PagerAdapter newAdapter) {
+        if (newAdapter == null) {
+          return;
+        }
+        showLastTab(pager);
+        // Saving starts only now: a position restored by the pager itself may belong to another
+        // tab order and must not overwrite the stored tab.
+        if (oldAdapter == null) {
+          pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+              saveLastTab(position);
+            }
+          });
+        }
+      }
+    });
+  }
+
+  private void saveLastTab(int position) {
+    getSharedPreferences(PREFERENCES_NAME, 0).edit()
+        .putString(PREF_LAST_TAB_PREFIX + classId, getTabName(position))
+        .apply();
+  }
+
+  /**
+   * Selects the stored tab at its current position; without a stored tab the pager is left alone.
+   */
+  private void showLastTab(ViewPager viewPager) {
+    String lastTab = getSharedPreferences(PREFERENCES_NAME, 0)
+        .getString(PREF_LAST_TAB_PREFIX + classId, null);
+    if (lastTab == null) {
+      return;
+    }
+    for (int i = 0; i < pagerAdapter.getCount(); i++) {
+      if (lastTab.equals(getTabName(i))) {
+        viewPager.setCurrentItem(i, false);
+        return;
+      }
+    }
+  }
+
+  private String getTabName(int position) {
+    Fragment fragment = pagerAdapter.getItem(position);
+    return fragment instanceof ClassGroupChatFragment ? TAB_DISCUSSION : TAB_LEADERBOARD;
+  }
+
+  /**
    * Builds the pager used when there are no leaderboard entries to list: discussion tab first,
    * then leaderboard. The leaderboard's arguments always set isNoDataAvailable, and
    * isLessThanMinUser says whether the group is below its minimum size. The observer passes true
    * when userCount < minUsers, and false when the count is met but the users list is null or
-   * empty.
+   * empty. The pager opens on the discussion tab unless the leaderboard is the tab last picked in
+   * this group; see rememberSelectedTab.
    */
   public static void setupTabs(LeaderBoardGroupActivity activity, boolean isLessThanMinUser) {
     Bundle args = new Bundle();
